The chat window tests check copy, delete and forward only on their ordinary paths. Nothing checks what happens when every message in a conversation is deleted. Nothing checks a forward that is abandoned in the contact picker. Nothing checks that forwarding leaves the original message in place. Each of these is a realistic user action that could empty, corrupt or misroute a conversation without any test failing.

I want tests that cover these cases. The message setup and the picker round trip are repeated in several places, and I want them shared so the new cases stay short.

Today the long-press test places two incoming texts by calling Session.chat twice, each time wrapping a literal in Session.text with Constant.KEY_IS_NORMAL_TEXT. It deletes "one" and checks that one row and one stored message remain. It then forwards "two" to Dora through ContactActivity. The forward works like this: the test long-presses the row, clicks tv_forward, gets the next activity with Ui.next, waits until pslv_book holds four rows, taps position 3, and passes the picker's intent, result code and result intent to shadowOf(chat).receiveResult. Finally it checks the "已转发" toast and that lastText(dora) is "two".

That covers the happy path of each menu entry and stops there. Three things a user can plainly do are untested. First, deleting the only remaining message: the existing test deletes one of two and stops at a count of 1, so the step to an empty list and an empty stored conversation never runs. Second, entering the picker and leaving without choosing anyone. Third, the sender's side of a forward: the test checks that Dora received "two" but never checks that Bob's conversation still holds it. A forward that moved the message instead of copying it would pass.

The forward sequence is five lines of setup that any new forward case would have to copy. The incoming-text setup is a long line repeated per message. Before I add cases I want both as small static helpers beside open, lastText and longPress, in the same style. They will be package-level and static, like open, which ChatRedPocketTest already calls.

The first helper, receive, takes the peer, me and a varargs list of strings. For each string it calls Session.chat(peer, me, Session.text(text, Constant.KEY_IS_NORMAL_TEXT), me), which is exactly what the long-press test does by hand. Order is kept because the loop walks the array in order. The existing test's two lines become receive(bob, me, "one", "two"), which stores the same two messages in the same order. Every assertion after that stays as it is. Notices, cards and pockets still go through Session.chat directly in the first test, because they carry other keys and attributes.

The second helper, forwardPicker, takes the chat, its list, a row position and the number of picker rows to wait for. It long-presses that row, clicks tv_forward, obtains the ContactActivity with Ui.next, and waits until pslv_book reaches the given count. It returns the picker activity so the caller decides whether to tap anyone. I make the count a parameter rather than hard-coding four. The four rows in the existing test come from its particular friends, whose names start with C and D (the comment reads "C Cleo, D Dora"), so another friend set would need another number. The count must be effectively final to be read inside the waitFor lambda.

The third helper, handBack, wraps the receiveResult call unchanged: the picker's own intent, shadowOf(contacts).getResultCode() and shadowOf(contacts).getResultIntent(). Keeping it separate from forwardPicker matters. A test that taps a friend and a test that taps nobody both need to hand the result over afterwards, and the tap has to happen in between.

With those in place, the end of the existing long-press test becomes forwardPicker(chat, list, 0, 4), then Session.tap on the picker's pslv_book at position 3, then handBack. The toast and lastText(dora) checks stay. I then sharpen it. After the forward, the chat list must still have one row and lastText(bob) must still be "two", so the original survives. lastText(carol) must be null, so only the tapped friend got the message. The friends ListView no longer needs a local with final, since the helper owns the lambda, so the tap reads the view straight from the picker activity.

The first new case deletes everything. It uses two fresh users, receives "one" and "two", and opens the window. It deletes row 0 and checks lastText(bob) is "two". It deletes row 0 again and checks that the list count is 0, that getAllMessages on Bob's conversation has size 0, and that lastText(bob) is null. The null comes from lastText's own branch: it returns null when getLastMessage is null, as its comment says. Today no test reaches that branch, so this also exercises the helper. I add assertNull to the static imports for it.

That case then sends "still here" from the emptied window. I expect one row, the text in tv_chat_text of row 0, and lastText(bob) equal to "still here". This pins down that deleting the last message does not leave the adapter or conversation in a state where sending breaks. Reading the sent text from tv_chat_text matches how the first test reads its sent row.

For example, with "one" and "two" stored, the existing test stops after one delete with a count of 1 and a stored size of 1. The new case carries on: the second delete gives a count of 0, a stored size of 0 and a null lastText. The send then gives a count of 1 and "still here".

The second new case backs out of the picker. It needs a picker with the same shape, so I repeat the existing setup with new users. Two friends are befriended, one with a name starting with C and one starting with D. The D friend gets the same "/user/detail/update" post with feelingStatus "2" and her own nickname. I expect the same four rows, though that rests on the picker grouping by first letter the way the existing comment describes, and it has to hold when the test runs. The chat receives "one". forwardPicker opens the picker and no tap is made. handBack then delivers whatever result code and intent the untouched picker reports. A picker that never set a result should probably report a cancelled code with no data.

The expectations are that lastText(carol) and lastText(dora) are both null, that the chat list still has one row, and that lastText(bob) is still "one". I deliberately do not assert on Ui.toast() here. If no toast was shown, what it returns depends on test support I would have to confirm, and checking that nothing was sent is the real point. If the window currently reads the missing result intent without a check, this case will fail loudly, which is the kind of gap it is meant to expose.

The remaining changes are comments. The file header describes each helper, so it now names receive, forwardPicker and handBack, and it notes that lastText returns null when nothing is stored. The class javadoc says the window offers copy, delete and forward. I extend it to say that emptying a conversation and abandoning a forward are covered too. The forward comment moves up onto the forwardPicker call. The "C Cleo, D Dora" remark goes with it, since the literal 4 now sits in that call.

@@ -3,12 +3,16 @@
  * stores incoming notice, card, pocket or text messages from the peer before open starts the
  * window on that peer's chat name. Tests then assert on rows, started intents, the clipboard,
  * toasts and the stored conversation. longPress drives the long-click listener directly and
- * returns the dialog it opens. lastText reads the newest stored message back as text.
+ * returns the dialog it opens. lastText reads the newest stored message back as text, or null
+ * when nothing is stored. receive stores plain texts from the peer in order, forwardPicker opens
+ * the contact picker from a row's long-press menu, and handBack gives the picker's result to the
+ * window.
  */
 package com.quasanix.app.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat window shows what arrives, sends text, and offers copy, delete and forward on a long press. */
+/**
+ * The chat window shows what arrives, sends text, and offers copy, delete and forward on a long press,
+ * including deleting every message and backing out of a forward.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatWindowTest {
 
@@ -59,6 +66,27 @@
 		// The real row view is passed to the listener, and both position and id are the row index.
 		list.getOnItemLongClickListener().onItemLongClick(list, Session.row(list, position), position, position);
 		return Ui.dialog();
+	}
+
+	/** Stores each text as an incoming plain message from peer to me, in order. */
+	static void receive(Person peer, Person me, String... texts) {
+		for (String text : texts) {
+			Session.chat(peer, me, Session.text(text, Constant.KEY_IS_NORMAL_TEXT), me);
+		}
+	}
+
+	/** Long-presses the row, chooses forward and waits until the contact picker lists friendCount rows. */
+	static Activity forwardPicker(ChatWindowActivity chat, ListView list, int position, final int friendCount) {
+		longPress(list, position).findViewById(R.id.tv_forward).performClick();
+		Activity contacts = Ui.next(chat, ContactActivity.class);
+		final ListView friends = (ListView) contacts.findViewById(R.id.pslv_book);
+		Ui.waitFor(() -> friends.getCount() == friendCount);
+		return contacts;
+	}
+
+	/** Hands the picker's result back to the chat, which sends the forward when it receives it. */
+	static void handBack(ChatWindowActivity chat, Activity contacts) {
+		shadowOf(chat).receiveResult(contacts.getIntent(), shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 	}
 
 	@Test
@@ -121,8 +149,7 @@
 		}
 		dora.post("/user/detail/update", "nickname", "Dora", "feelingStatus", "2"); // not single
 		Ui.enter(me.id);
-		Session.chat(bob, me, Session.text("one", Constant.KEY_IS_NORMAL_TEXT), me);
-		Session.chat(bob, me, Session.text("two", Constant.KEY_IS_NORMAL_TEXT), me);
+		receive(bob, me, "one", "two");
 		ChatWindowActivity chat = open(bob);
 		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
 
@@ -141,16 +168,60 @@
 		assertEquals(1, EMChatManager.getInstance().getConversation(Session.chatName(bob)).getAllMessages().size());
 
 		// The remaining row, "two", is forwarded through the contact picker.
-		longPress(list, 0).findViewById(R.id.tv_forward).performClick();
-		final Activity contacts = Ui.next(chat, ContactActivity.class);
-		final ListView friends = (ListView) contacts.findViewById(R.id.pslv_book);
-		Ui.waitFor(() -> friends.getCount() == 4); // C Cleo, D Dora
+		Activity contacts = forwardPicker(chat, list, 0, 4); // C Cleo, D Dora
 		// Position 3 is Dora's row.
-		Session.tap(friends, 3);
-		// The chat sends the forward when it receives the picker's result, which is handed over
-		// here.
-		shadowOf(chat).receiveResult(contacts.getIntent(), shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		Session.tap((ListView) contacts.findViewById(R.id.pslv_book), 3);
+		handBack(chat, contacts);
 		assertEquals("已转发", Ui.toast());
 		assertEquals("two", lastText(dora));
+		// Forwarding copies: bob's chat still shows and stores "two", and Cleo gets nothing.
+		assertEquals(1, list.getCount());
+		assertEquals("two", lastText(bob));
+		assertNull(lastText(carol));
+	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheConversation() throws Exception {
+		Person me = Session.user("Alma", 0), bob = Session.user("Boyd", 1);
+		Ui.enter(me.id);
+		receive(bob, me, "one", "two");
+		ChatWindowActivity chat = open(bob);
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+
+		// Deleting the first row twice removes "one" and then "two".
+		longPress(list, 0).findViewById(R.id.tv_delete).performClick();
+		assertEquals("two", lastText(bob));
+		longPress(list, 0).findViewById(R.id.tv_delete).performClick();
+		assertEquals(0, list.getCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation(Session.chatName(bob)).getAllMessages().size());
+		assertNull(lastText(bob));
+
+		// The emptied window still sends: the new text is the only row and the only stored message.
+		Ui.type(chat, R.id.edt_chat_input, "still here");
+		Ui.click(chat, R.id.btn_chat_send);
+		assertEquals(1, list.getCount());
+		assertEquals("still here", Ui.text(Session.row(list, 0), R.id.tv_chat_text));
+		assertEquals("still here", lastText(bob));
+	}
+
+	@Test
+	public void backingOutOfTheForwardPickerSendsNothing() throws Exception {
+		Person me = Session.user("Ada", 0), bob = Session.user("Burt", 1), carol = Session.user("Cody", 0), dora = Session.user("Dina", 1);
+		for (Person friend : new Person[] { carol, dora }) {
+			Ui.befriend(friend.id, me.id);
+		}
+		dora.post("/user/detail/update", "nickname", "Dina", "feelingStatus", "2"); // not single
+		Ui.enter(me.id);
+		receive(bob, me, "one");
+		ChatWindowActivity chat = open(bob);
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+
+		// The picker opens but no friend is tapped, so the result handed back holds no choice.
+		Activity contacts = forwardPicker(chat, list, 0, 4); // C Cody, D Dina
+		handBack(chat, contacts);
+		assertNull(lastText(carol));
+		assertNull(lastText(dora));
+		assertEquals(1, list.getCount());
+		assertEquals("one", lastText(bob));
 	}
 }
